Every column of the services grid repeats the same "mark the row, refresh the cell" pair after storing its value, and the family branch repeats it twice. Editing one column means touching that tail again. The per-column logic should store the value only, with no change in behaviour.

In setValueAt each case of the switch writes the value into the Servicios entity and then calls setUpdate(row) and fireTableCellUpdated(row, column) itself. Columns 0, 1 and 3 carry identical copies of that pair. The family column carries two more, one for the Familias/null branch and one after a new family is created. Four cases and five copies of the same two lines make the method longer than it needs to be. They also make it easy for a future column to forget one of the two calls. The only real difference between the cases is which setter runs. The interesting exception is the family column when the user answers No, which must leave the row untouched.

I prefer one shared tail after the switch. Cases that store something just break, and paths that must not mark the row return early. I could move the pair into a small helper and call it from each case, but that still repeats a call in every branch. The early return states the exception more directly. The declining branch of the confirm dialog becomes an explicit else that returns, so the existing comment saying that answering No leaves the service unchanged stays true. A default that returns keeps columns outside 0–3 doing nothing, as they do now.

The edge cases are the two non-storing paths. Editing column 2 with the text "Taller" and answering No currently touches nothing. In the new form it reaches the else and returns before setUpdate, so it still touches nothing. Answering Yes creates and persists the family, assigns it, breaks, and then marks and refreshes the row, the same as today. Editing column 1 with "Lavado" calls setDescripcion("Lavado"), breaks, then marks row and cell, again as today. The constructor, the column names and getValueAt are unaffected, so MainForm's plain construction behaves as before.

A test should pin down three things. Each text column marks the row and fires a cell update. A Familias value or null in column 2 does the same. A declined creation fires no update and leaves the row unmarked.

@@ -67,21 +67,15 @@
         switch (column) {
             case 0:
                 servicio.setCodigo(value.toString());
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
             case 1:
                 servicio.setDescripcion(value.toString());
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
             case 2:
                 // A Familias object or null is taken as is. Any other value, such as text typed
                 // into the cell, asks whether to create a family with that text as description.
                 if (value == null || value instanceof Familias) {
                     servicio.setFamilia((Familias) value);
-                    setUpdate(row);
-                    fireTableCellUpdated(row, column);
                 } else if (JOptionPane.showConfirmDialog(null,
                         "¿Desea crear la Familia " + value.toString() + "?",
                         "Nueva Familia",
@@ -93,15 +87,17 @@
                     // persisted family. Answering No leaves the service unchanged.
                     DBM.getJpaController(Familias.class).create(familia);
                     servicio.setFamilia(familia);
-                    setUpdate(row);
-                    fireTableCellUpdated(row, column);
+                } else {
+                    return;
                 }
                 break;
             case 3:
                 servicio.setDetalle(value.toString());
-                setUpdate(row);
-                fireTableCellUpdated(row, column);
                 break;
+            default:
+                return;
         }
+        setUpdate(row);
+        fireTableCellUpdated(row, column);
     }
 }
